In the controller list, the icon and the status text of a row can contradict each other. The text is fixed when the list is refreshed, but the icon is worked out from the unit's current state whenever it is drawn. If a controller's state changes between refreshes, its old status stands beside an icon for the new one, and an operator cannot tell which to believe.

Each row should show number, status and icon as read in the same refresh, so an icon no longer changes until the next refresh. Row order, skipped controllers and icon names stay as they are.

The list shows three things per controller: an icon, a number and a status text. The number and the status are copied into the items array during a refresh, so they are plain values from then on. The icon is different. getIconName takes the row object out of listObj and calls getIconBaseName(dfu) on it, which means the unit is consulted at the moment the icon is requested and not at the moment the row is built.

The header comment promises that rows and icons always come from the same reset. That holds for which controller a row stands for, because listObj is rebuilt in reset. It does not hold for the state of that controller. The row object holds nothing but a controller number, as new DFViewObjCTL(ctlNos[i]) shows, and both getStatus and getIconBaseName need dfu passed in to answer. So the state lives in the unit, and the two answers are as old or as new as the calls that fetch them.

Take a dual unit with both controllers kept. Row 0 is controller 1. Suppose that at reset its status text is S1 and its base name is A, and that later the unit changes so that the same controller would give S2 and B. Under the present lines the cell text stays S1, because it is a copied value, while getIconName(0, 0, true, false) now returns B-SEL.jpg. The row says S1 and pictures S2. Unselected, the same row gives B-NOTSEL.jpg, which is equally wrong beside S1.

What triggers the switch makes it worse. A cell renderer is normally asked again whenever its cell is repainted, so the icon probably changes when somebody selects a row or uncovers the window, not when anything is refreshed. Two rows can even be of different ages if only one of them is repainted. The user gets no hint that half of the row is newer than the other half.

There is a sharper case at the edge. Controllers whose status is 0 are skipped when the list is built, so a row exists only for a controller with some other status. If that status drops to 0 after the reset, the row is still on the table, and the present code asks for the icon of a controller the list would no longer include. What getIconBaseName answers then is something I would have to check, but the question should not be put at all.

The fix is to treat a refresh as a snapshot of everything a row displays. For each controller that is kept, I read the number text, the status text and the icon base name one after another and store them together. getIconName then only picks the stored base name and adds the selection suffix. With the example above, row 0 keeps S1 and gives A-SEL.jpg or A-NOTSEL.jpg until the next reset, after which it shows S2 with B.

The opposite direction would be to make the text as live as the icon, by working out the status while painting too. I decide against it. The comment on reset describes it as the place where data is read again, for instance on a page change, and a table that alters itself on repaint goes against that. Rows for controllers that appear or disappear would still need a reset, so the list would remain partly stale anyway.

A smaller variant is a String array of base names next to listObj. It works, but it leaves two arrays that have to be filled in step and indexed alike, and mixing up what belongs to one row is the very fault being mended. Putting the base name into column 0 of the items is also tempting, but the comment there says the column is left empty because the renderer draws it, and a renderer might well print that value as text. A small private row type, CTLRow, keeps the three values together without touching the model.

With such a type, listObj keeps its name and its meaning as the rows in table order, and only its element type changes. It is private, so no other class can depend on that. It also stays null until the first reset, and I give it no initial value, so the documented empty name before the first refresh is unaffected. The two text values are held as Object, since all that happens to them is being placed in an Object array, while the base name is a String as it is today.

The building method deserves care, because today it works in stages. It first collects the numbers of controllers with a non-zero status in ctlNos, then creates the row objects in a second loop, and the texts are read after that. If I only added the reading of the icon at the end, the check and the values would still be spread over separate passes. One loop that checks a controller and at once reads its three values is shorter and keeps each row's facts as close together as this class can manage.

The order of rows must survive that. The present second loop runs from the last collected number back to the first, so controller 1 comes before controller 0. Counting down from maxNum - 1 to 0 and appending gives the same result: rows 1, 0 when both are kept, a single row when one of them has status 0, and no rows when both do. A single unit still looks at controller 0 only. The status checks themselves now run from the higher number to the lower, which should make no difference for plain reads.

This does not make the unit's data atomic. If something updates dfu on another thread exactly while a row is being read, the status and the base name could still straddle the update. Closing that would take a guarantee from the unit itself, which this panel cannot give. The gap shrinks from the whole time between two refreshes to a few consecutive calls, and anything left over is put right by the next reset.

One consequence is visible and intended: an icon that used to change on repaint now waits for the next refresh. ArrayUnitCTLPanel creates this list with its unit and calls reset() on it, and both calls work as before. If some screen has been relying on repaint alone to bring icons up to date, it was showing outdated status text all along, and calling reset is the right remedy there. I extend the comment on reset to say that the icon is fixed there too, and correct the header to match.

A test should use a unit whose controller state can be altered after construction. It should call reset, note the icon name of row 0 for both selection states, change the state so that the base name differs, and check that the names are unchanged until reset is called again and then follow the new state. A second case should drop a controller to status 0 after a reset and expect the stored icon name still, then one row fewer after the next. The order of controller 1 before controller 0 is worth pinning as well, since the loop that produces it is rewritten.

@@ -1,11 +1,15 @@
 /*
  * Lists the controllers of the DFUnit in a table with an icon column followed by controller number
- * and status. reset rebuilds listObj from each controller's status and hands the text rows to the
- * base panel. The icon renderer then calls getIconName with a row index into that same listObj, so
- * rows and icons always come from the same reset. Until the first reset, getIconName returns an
- * empty name.
+ * and status. reset rebuilds listObj, reading number, status text and icon base name of each
+ * controller together, and hands the text rows to the base panel. The icon renderer then calls
+ * getIconName with a row index into that same listObj, which does not consult the DFUnit again, so
+ * the icon of a row always matches the status text beside it. Until the first reset, getIconName
+ * returns an empty name.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -21,8 +25,9 @@
 
     /**
      * Row objects in table order, so table row i describes listObj[i]; null until the first reset.
+     * Each one holds the values read at the last reset, not the current state of the DFUnit.
      */
-    private DFViewObjCTL[] listObj;
+    private CTLRow[] listObj;
 
     /**
      *  ページの生成と初期化
@@ -44,7 +49,7 @@
         // null. Example: a row object with base name B gives B-SEL.jpg when selected and
         // B-NOTSEL.jpg otherwise.
         if (0 == colIndex && -1 != rowIndex) {
-            final String baseName = listObj[rowIndex].getIconBaseName(dfu);
+            final String baseName = listObj[rowIndex].iconBaseName;
 
             String postfix;
             if (isSelected) {
@@ -99,6 +104,7 @@
 
     /**
      *  更新（ページ遷移時などにデータの再読み込みを実行）
+     *  アイコンも状態の文字列と同時に読み込み、次の更新まで変化しない
      */
     public void reset() {
         initializeScrollBarPosition();
@@ -112,36 +118,53 @@
         // only number and status are filled.
         final Object[][] items = new Object[listObj.length][3];
         for (int i = 0; i < items.length; i++) {
-            items[i][1] = listObj[i].getCTLNoString();
-            items[i][2] = listObj[i].getStatus(dfu);
+            items[i][1] = listObj[i].ctlNo;
+            items[i][2] = listObj[i].status;
         }
         return items;
     }
 
     private void initializeListObj() {
         // A single unit checks controller 0 only, otherwise controllers 0 and 1. Controllers whose
-        // status is 0 are skipped, so count can be smaller than maxNum, down to zero rows.
+        // status is 0 are skipped, so there can be fewer rows than maxNum, down to zero rows.
         final int maxNum = dfu.isSingle() ? 1 : 2;
-        final int[] ctlNos = new int[maxNum];
-        int count = 0;
-        for (int i = 0; i < maxNum; i++) {
-            final int status = dfu.getCTLStatus(i);
-            if (0 == status) {
+        final List<CTLRow> rows = new ArrayList<CTLRow>(maxNum);
+        // Runs from the last number back to the first. Example: in a dual unit with both
+        // controllers kept, row 0 shows controller 1 and row 1 shows controller 0.
+        for (int i = maxNum - 1; i >= 0; i--) {
+            if (0 == dfu.getCTLStatus(i)) {
                 continue;
             }
-            ctlNos[count] = i;
-            count++;
+            // Everything the row displays is read here, so that text and icon cannot drift apart.
+            final DFViewObjCTL viewObj = new DFViewObjCTL(i);
+            rows.add(new CTLRow(
+                    viewObj.getCTLNoString(),
+                    viewObj.getStatus(dfu),
+                    viewObj.getIconBaseName(dfu)));
         }
         
-        listObj = new DFViewObjCTL[count];
+        listObj = rows.toArray(new CTLRow[rows.size()]);
+    }
 
-        int index = 0;
-        // Fills listObj from the last collected number back to the first. Example: in a dual unit
-        // with both controllers kept, ctlNos is {0, 1}, so row 0 shows controller 1 and row 1
-        // shows controller 0.
-        for (int i = count - 1; i >= 0; i--) {
-            listObj[index++] = new DFViewObjCTL(ctlNos[i]);
+    /**
+     *  一覧の1行分の表示内容（更新時に読み込んだ値を保持）
+     */
+    private static final class CTLRow {
+
+        /** Cell value of the controller number column. */
+        private final Object ctlNo;
+
+        /** Cell value of the status column. */
+        private final Object status;
+
+        /** Icon name without the selection postfix, read together with status. */
+        private final String iconBaseName;
+
+        CTLRow(final Object ctlNo, final Object status, final String iconBaseName) {
+            this.ctlNo = ctlNo;
+            this.status = status;
+            this.iconBaseName = iconBaseName;
         }
-      }
+    }
 
 }
